The live list tests leave pull to refresh thinly covered. The pull test passes as soon as the host's new nickname appears, so a refresh that puts a second copy of the rooms under the first would go unnoticed. The failing banner test stops once the reloading has been ruled out, and nothing checks that a user can get the banner back after its request failed. We want the tests to pin down that a pull replaces the list's contents, and that a pull brings back the banner once the server answers properly again. Every existing check should stay.

The pull test waits for the host's name, changes the nickname on the stub server, drags the list down and waits until the new nickname can be found. That final wait is the only thing it asks of the refresh. It shows that fresh data arrived, and says nothing about what became of the rows that were there before.

A concrete case makes the gap clear. Suppose the list's adapter holds 9 items and a faulty refresh appends 8 rooms to it, giving 17. Under the present lines the test passes, because the new nickname is somewhere among the rows. If I note the count before the pull and compare it afterwards, the same fault fails with 9 expected and 17 found, while a refresh that replaces the rows gives 9 and 9.

The second gap is in the failing banner test. It makes the banner endpoint answer with an empty body, compares the number of hot list loads before and after a settle, and puts the endpoint back in the finally block. With one load before and one after, it passes and ends. It is a good check against a reload loop, but a fix for such a loop could easily go too far and never ask for the banner again, and that test would still be green.

So I want a new case that starts the same way, with the banner failing, then restores the endpoint while the screen is still open and pulls the list down. The banner must then be on screen with its picture set. That is the recovery a user has available, and it ties the two behaviours together: no automatic retry storm, yet a deliberate refresh does ask again.

I considered adding the recovery to the end of the failing banner test instead. I prefer a separate case, because a failure there should say which promise broke. The existing test's name is about not reloading over and over, and a missing banner after a pull is a different fault with a different cause.

The drag is currently written out inside the pull test: a one second idle so that the first load's header folds up, a down at y 10, 21 moves ending at 810, and an up at 900 ms. The new case needs the same gesture. Copying those lines would leave two versions to keep in step, so I move it into a helper, with the same coordinates, times and preceding idle. The gesture the present test sends therefore does not change.

The same reasoning applies to the condition for a visible banner. The category tab test scrolls to position 5, looks the image view up, and requires it to be shown with a drawable. The new case needs this both as a negative and as the thing it waits for. I keep the scroll inside the condition, since a list that is still filling may have no position 5 when the first poll runs. I also add an explicit null check, because the new case calls the condition directly in an assertion at a point where the view is expected to be absent.

Making an endpoint fail becomes a small helper too. It reads the current endpoint, replaces it with one that responds 200 with a zero length body, and hands back the one it replaced. The caller can then put that one back as the present test does, with the signed authentication the finally block already uses. The banner path would be repeated in several calls, so it becomes a constant of the class.

The order of steps around the negative check matters. Asking for a scroll and looking at once would only inspect the layout from before the scroll, and the absence of the banner would prove little. So the case scrolls to position 5 first, settles to let the layout and any late answers through, and only then asserts that the banner does not show.

That scroll has a consequence for the pull. A refresh gesture probably only counts when the list is at its top, so the case scrolls back to position 0 before dragging. The idle of one second at the start of the gesture gives that scroll time to be laid out. I leave the scroll to the caller instead of hiding it in the gesture, because the existing pull test is never away from the top and should keep doing exactly what it does now.

For the item count, timing is the edge case. The banner has its own endpoint and may well arrive after the rooms, so a count taken the moment the host's name appears could be one short. I settle before taking the first count and again before comparing. Any header or footer rows the list's adapter carries should be present in both counts, so they should not disturb the comparison, though it is worth checking on the first run that none of them comes or goes with the loading state.

The list variable in the pull test has to become a RecyclerView, because a plain View offers no adapter. The category tab test already reads the same id as a RecyclerView, so the type is safe. The old wait for the new nickname stays ahead of the count, so the comparison can only happen after the refreshed data is on screen.

Shared state needs care, since the stub server outlives a test. In the new case the endpoint is put back in the middle and again in the finally block. The second call looks redundant on the passing path, but without it a failure before the middle would leave the banner broken for every later test. Registering the same endpoint twice should be harmless, as the present test already registers it over the failing one. The nickname is still restored by the pull test's own finally block.

One assumption remains to be confirmed: that a pull in the app requests the banners along with the hot rooms. It probably does, given that the reload test treats the two as connected, and if it does not, the new case will expose a real dead end for the user. The file's opening comment lists the helpers, so it has to mention the new ones as well.

@@ -3,12 +3,14 @@
  * through VideoRoomTest.openLiveList, waits on views with AppTestSupport.waitFor, and checks what
  * the category tabs, the hot list's banner, the live follows and pull to refresh show. Tests that
  * change the shared stub server, either an account's nickname or the banner endpoint, put it back
- * in a finally block so later tests see the seeded data. Two helpers drive the looper: settle lets
- * real time pass between idles, and tap sends a raw touch down and up.
+ * in a finally block so later tests see the seeded data. Among the helpers, settle lets real time
+ * pass between idles, tap and pullDown send raw touches, bannerShows looks for the hot list's
+ * banner, and answerEmpty makes an endpoint fail.
  */
 package com.fenvador.zhiboapp.videolive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveHomeTest {
 
+    private static final String BANNER_PATH = "/livevideo/v1/open/getBannerList";
+
     @Test
     public void eachCategoryTabListsItsRooms() throws Exception {
         MainActivity main = VideoRoomTest.openLiveList("13800000002", "qwe456");
@@ -50,13 +54,7 @@
         AppTestSupport.waitFor(() -> tabs.getTabCount() == 3);
         // the hot tab's banner, after its first four rooms, shows its picture across the list and opens its room
         RecyclerView hot = main.findViewById(R.id.rcv_live_home_list);
-        // The scroll is repeated inside the condition because the list may still be filling; the
-        // check passes only once the banner item is on screen and its image has been set.
-        AppTestSupport.waitFor(() -> {
-            hot.scrollToPosition(5);
-            ImageView banner = hot.findViewById(R.id.iv_item_live_home_banner_item);
-            return AppTestSupport.shown(banner) && banner.getDrawable() != null;
-        });
+        AppTestSupport.waitFor(() -> bannerShows(hot));
         View banner = hot.findViewById(R.id.iv_item_live_home_banner_item);
         assertTrue(banner.getWidth() > hot.getWidth() / 2 && banner.getHeight() > 0);
         AppTestSupport.resetClickGuard();
@@ -88,25 +86,21 @@
     @Test
     public void pullingTheListDownShowsTheServersNewData() throws Exception {
         MainActivity main = VideoRoomTest.openLiveList("13800000002", "qwe456");
-        View list = main.findViewById(R.id.rcv_live_home_list);
+        RecyclerView list = main.findViewById(R.id.rcv_live_home_list);
         AppTestSupport.waitFor(() -> VideoRoomTest.find(list, "阿杰") != null);
+        // the banner may come after the rooms, so the items are counted once both are in
+        settle();
+        int items = list.getAdapter().getItemCount();
         // The host account is changed straight in the server state, so the next list load returns
         // the new nickname; the finally block puts the old one back.
         ServerState.Account host = AppTestSupport.server().getState().getAccount(100020002);
         host.nickname = "阿杰哥";
         try {
-            // the header of the first load folds up
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            long now = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f;
-            // The drag goes from y 10 down to 810: one down, 21 moves 40 px apart (10, 50, ...,
-            // 810) timed now+y, and an up at now+900, so 800 px over 0.9 s.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-            for (int y = 10; y <= 810; y += 40) {
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, x, 810, 0));
+            pullDown(list);
             AppTestSupport.waitFor(() -> VideoRoomTest.find(list, "阿杰哥") != null);
+            // the new data takes the place of the old instead of being added to it
+            settle();
+            assertEquals(items, list.getAdapter().getItemCount());
         } finally {
             host.nickname = "阿杰";
         }
@@ -115,10 +109,7 @@
     @Test
     public void aFailingBannerDoesNotReloadTheHotListOverAndOver() throws Exception {
         StubServer server = AppTestSupport.server();
-        String path = "/livevideo/v1/open/getBannerList";
-        StubServer.Endpoint banner = server.endpoint(path);
-        // the banner's answers come back empty, as a failed request
-        server.addRaw(path, (request, exchange) -> exchange.respond(200, "application/json", new byte[0]));
+        StubServer.Endpoint banner = answerEmpty(server, BANNER_PATH);
         try {
             MainActivity main = VideoRoomTest.openLiveList("13800000002", "qwe456");
             View list = main.findViewById(R.id.rcv_live_home_list);
@@ -130,8 +121,60 @@
             settle();
             assertEquals(loads, Collections.frequency(server.getCalls(), "/livevideo/v1/open/getHotRoomList"));
         } finally {
-            server.add(path, StubServer.Auth.SIGNED, banner);
+            server.add(BANNER_PATH, StubServer.Auth.SIGNED, banner);
         }
+    }
+
+    @Test
+    public void pullingTheListDownBringsBackABannerThatFailed() throws Exception {
+        StubServer server = AppTestSupport.server();
+        StubServer.Endpoint banner = answerEmpty(server, BANNER_PATH);
+        try {
+            MainActivity main = VideoRoomTest.openLiveList("13800000002", "qwe456");
+            RecyclerView hot = main.findViewById(R.id.rcv_live_home_list);
+            AppTestSupport.waitFor(() -> VideoRoomTest.find(hot, "阿杰") != null);
+            // the banner's place is laid out before the check that it is not there
+            hot.scrollToPosition(5);
+            settle();
+            assertFalse(bannerShows(hot));
+            server.add(BANNER_PATH, StubServer.Auth.SIGNED, banner);
+            // the pull starts from the top of the list again
+            hot.scrollToPosition(0);
+            pullDown(hot);
+            AppTestSupport.waitFor(() -> bannerShows(hot));
+        } finally {
+            server.add(BANNER_PATH, StubServer.Auth.SIGNED, banner);
+        }
+    }
+
+    /** Whether the hot list's banner is on screen and its image has been set. */
+    private static boolean bannerShows(RecyclerView hot) {
+        // The scroll is repeated on every call because the list may still be filling.
+        hot.scrollToPosition(5);
+        ImageView banner = hot.findViewById(R.id.iv_item_live_home_banner_item);
+        return banner != null && AppTestSupport.shown(banner) && banner.getDrawable() != null;
+    }
+
+    /** Drags the list, which has to be at its top, far enough down to refresh it. */
+    private static void pullDown(View list) {
+        // the header of the load before folds up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long now = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        // The drag goes from y 10 down to 810: one down, 21 moves 40 px apart (10, 50, ...,
+        // 810) timed now+y, and an up at now+900, so 800 px over 0.9 s.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 10; y <= 810; y += 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, x, 810, 0));
+    }
+
+    /** Lets the path's answers come back empty, as a failed request; returns the endpoint to put back. */
+    private static StubServer.Endpoint answerEmpty(StubServer server, String path) {
+        StubServer.Endpoint endpoint = server.endpoint(path);
+        server.addRaw(path, (request, exchange) -> exchange.respond(200, "application/json", new byte[0]));
+        return endpoint;
     }
 
     /** A second of the server's answers and the main looper. */
